The pension result dialog runs the age, retirement age and total amount through MessageFormat after putting them into the text. A value containing an apostrophe, such as "1'000", loses characters. One containing a brace throws and stops the dialog from opening. Values must show exactly as given.

Today each of the three texts is built as Html.fromHtml(MessageFormat.format(context.getString(id, value), new Object[0])). getString puts the value into the resource template first, and only then does MessageFormat parse the combined string. MessageFormat treats a single quote as the start of a quoted section and a brace as the start of an argument. So whatever the caller passed in age, retireAge or the result bean's total amount is parsed as pattern syntax instead of being shown as data.

Take a total amount of "1'000", a grouping style some locales use. MessageFormat drops the apostrophe and treats everything after it as quoted, so the amount shows as "1000". Any quotes later in the template then swap meaning. An amount or age containing "{" is worse: MessageFormat throws IllegalArgumentException for unmatched braces. That happens inside the constructor, so the dialog cannot be built at all.

I could drop MessageFormat entirely, but the resource strings may rely on its quote handling, for example a doubled apostrophe meant to come out as one. Removing it could change how the templates themselves render. Instead I keep MessageFormat and apply it only to the raw template from getString(resId). The value is substituted afterwards with String.format, and the result goes to Html.fromHtml as before. The template is processed exactly as it is today, and the value never passes through MessageFormat.

I put this in one private helper so the three texts cannot drift apart again. The helper takes the value as Object because I do not want to assume the type that getTotalAmount returns. Two of the three null checks on context move into the helper, and the one before the age text stays in place. The existing binding and pensionResult checks stay in place.

For a plain age of "60" the output is the same as before. A test should check that an amount of "1'000" keeps its apostrophe and that a value containing "{" no longer throws. Inserting the value is now done by String.format with the default locale rather than by Resources. For ordinary string placeholders this should make no difference.

@@ -81,21 +81,26 @@
         ToolLayoutDialogPensionCalculatorResultBinding pensionCalculatorResultBinding3 = this.binding;
         Intrinsics.checkNotNull(pensionCalculatorResultBinding3);
         Intrinsics.checkNotNull(this.context);
-        // getString substitutes the age into the resource. MessageFormat.format with no arguments
-        // still parses quotes and braces in that result. Html.fromHtml then turns any markup into
-        // styled text.
-        pensionCalculatorResultBinding3.ageText.setText(Html.fromHtml(MessageFormat.format(this.context.getString(R.string.tool_pension_age, this.age), new Object[0])));
+        // formatHtml lets MessageFormat parse only the resource template, so quotes or braces in
+        // the age itself are shown as they are. Html.fromHtml then turns any markup into styled text.
+        pensionCalculatorResultBinding3.ageText.setText(formatHtml(R.string.tool_pension_age, this.age));
         ToolLayoutDialogPensionCalculatorResultBinding pensionCalculatorResultBinding4 = this.binding;
         Intrinsics.checkNotNull(pensionCalculatorResultBinding4);
-        Intrinsics.checkNotNull(this.context);
-        pensionCalculatorResultBinding4.retireAgeText.setText(Html.fromHtml(MessageFormat.format(this.context.getString(R.string.tool_retire_age, this.retireAge), new Object[0])));
+        pensionCalculatorResultBinding4.retireAgeText.setText(formatHtml(R.string.tool_retire_age, this.retireAge));
         ToolLayoutDialogPensionCalculatorResultBinding pensionCalculatorResultBinding5 = this.binding;
         Intrinsics.checkNotNull(pensionCalculatorResultBinding5);
-        Intrinsics.checkNotNull(this.context);
         Intrinsics.checkNotNull(this.pensionResult);
         // The result bean is checked non-null first, so getTotalAmount is never called on null
         // here.
-        pensionCalculatorResultBinding5.wageText.setText(Html.fromHtml(MessageFormat.format(this.context.getString(R.string.tool_wage, this.pensionResult.getTotalAmount()), new Object[0])));
+        pensionCalculatorResultBinding5.wageText.setText(formatHtml(R.string.tool_wage, this.pensionResult.getTotalAmount()));
+    }
+
+    private CharSequence formatHtml(int resId, Object value) {
+        Intrinsics.checkNotNull(this.context);
+        // MessageFormat runs on the raw template only; the value is substituted afterwards so
+        // that its quotes and braces are never parsed as pattern syntax.
+        String template = MessageFormat.format(this.context.getString(resId), new Object[0]);
+        return Html.fromHtml(String.format(template, value));
     }
 
     public final void setOnCalculatorResultListener(OnCalculatorResultListener listener) {
